The date checks in the video highlights tests are flaky around midnight. The expected dates ("today", "two days ago", "yesterday" on the next page, and the date inside the first video's file name) come from the clock at the moment of each assertion. The app parsed the page earlier, so a run that crosses midnight between loading and checking fails even though the app is right. The checks should accept the day the page was actually parsed, and still reject any other date. Otherwise the suite cannot be trusted in nightly or slow runs.

Today the helper daysAgo builds a fresh Calendar.getInstance() on every call, moves it back by the given number of days and formats it as yyyy-MM-dd. Each test compares the app's parsed value against that. In highlightsListPagesWithTheirDates the first page is opened and parsed first, and only afterwards are daysAgo(0) and daysAgo(2) computed. The same holds after clickMenu to the next page, where daysAgo(1) is computed after the load. In tappingAHighlightPlaysItsVideoInEitherEmbedForm the expected playwire URL embeds daysAgo(0) with its hyphens removed, and it too is computed after playback was started.

The app converts "Today" and "2 days ago" using the clock at the moment it parses. The test samples the clock later. Whenever midnight falls between those two moments, the assertions compare against the wrong day. Take a page loaded at 23:59:59 on 2024-03-10 and checked at 00:00:01 on 2024-03-11. The app stores "2024-03-10" for "Today", but the assertion expects daysAgo(0), which is "2024-03-11", and the test fails. The app's behaviour is correct; the test is what is broken.

My fix is to take a Calendar snapshot just before the action that makes the app parse dates. The app must then have produced the date relative to some moment between that snapshot and the assertion. On a normal run both ends fall on the same day. Across midnight they differ by exactly one day, and either is a correct answer.

I factor the date arithmetic into daysBefore(Calendar from, int days), which clones its argument so the snapshot can be reused for several offsets. daysAgo becomes daysBefore(Calendar.getInstance(), days), so its meaning and format stay exactly the same. On top of that I add assertDaysAgo(start, days, actual). If actual equals the start-relative date, it asserts against that. Otherwise it asserts against the now-relative date, so a failure still reports a concrete expected value.

In the midnight example, atStart is "2024-03-10", which equals the parsed value, and the check passes. If the parser had produced "2024-03-09" for "Today", atStart would not match. The assertion would then compare against daysAgo(0), "2024-03-11", and fail as it should. Only the two dates that can legitimately appear are accepted, so no check loses its meaning.

I considered two other approaches. One is to compute the expectations before opening the activity, but that only moves the race to the other side of the parse. The other is to freeze the clock. Robolectric's scheduler does not govern Calendar.getInstance(), and the app reads the wall clock directly, so freezing would mean touching code outside this test. The snapshot-and-bracket approach stays entirely within the test's own job.

Four places need the change. The helper section gains daysBefore and assertDaysAgo. The first-page checks in highlightsListPagesWithTheirDates take a start snapshot before openFromHome. The next-page check takes a separate snapshot, nextStart, right before clickMenu, because that page is parsed later and may fall on a different day from the first one. In tappingAHighlightPlaysItsVideoInEitherEmbedForm I take a snapshot before opening, read the URI once, and accept the playwire URL built from either day. Its comment must then say that the embedded day is the one at the start or now, instead of "today's date".

Several checks need no change. The fixed "2015-06-14" and "1 week ago" values do not depend on the clock. tapWhileTheNextPageLoadsPlaysTheRowShown and the phoenix URL check carry no date. The row counts and headings stay as they are. Daylight saving transitions are harmless because Calendar.add with DATE moves by calendar days, not by 24-hour spans. What the tests now pin down is that the parsed relative dates match the parse-time day, whatever moment during the run the assertion happens.

@@ -28,13 +28,31 @@
 	 * daysAgo(0) is today and daysAgo(2) is two days earlier.
 	 */
 	private static String daysAgo(int days) {
-		Calendar day = Calendar.getInstance();
+		return daysBefore(Calendar.getInstance(), days);
+	}
+
+	/**
+	 * The date of from moved back by days, formatted as daysAgo formats it. from is not changed.
+	 */
+	private static String daysBefore(Calendar from, int days) {
+		Calendar day = (Calendar) from.clone();
 		day.add(Calendar.DATE, -days);
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
+	/**
+	 * Checks that actual is the date days before start, taken just before the page was loaded, or
+	 * days before now. The page is parsed between those two moments, so a run that crosses
+	 * midnight in between still expects the day the parser saw, and any other date fails.
+	 */
+	private static void assertDaysAgo(Calendar start, int days, String actual) {
+		String atStart = daysBefore(start, days);
+		assertEquals(atStart.equals(actual) ? atStart : daysAgo(days), actual);
+	}
+
 	@Test
 	public void highlightsListPagesWithTheirDates() throws Exception {
+		Calendar start = Calendar.getInstance();
 		VideoListActivity videos = openFromHome("Videos", VideoListActivity.class);
 		ListView list = videos.findViewById(R.id.newslistview);
 		assertEquals(4, list.getCount());
@@ -42,16 +60,18 @@
 		assertEquals("Peru 2-1 Chile /highlights/video/peru-chile http://localhost:8080/img/photo.png",
 				first.heading + " " + first.link + " " + first.image);
 		// "Today", "2 days ago" and a written date.
-		assertEquals(daysAgo(0), first.date);
-		assertEquals(daysAgo(2), ((News) list.getItemAtPosition(2)).date);
+		assertDaysAgo(start, 0, first.date);
+		assertDaysAgo(start, 2, ((News) list.getItemAtPosition(2)).date);
 		// A date already written out is expected in the same yyyy-MM-dd form as the converted
 		// relative ones.
 		assertEquals("2015-06-14", ((News) list.getItemAtPosition(3)).date);
 
+		// The next page is parsed later, possibly on another day, so it gets its own start.
+		Calendar nextStart = Calendar.getInstance();
 		clickMenu(videos, R.id.action_next);
 		assertEquals(3, list.getCount());
 		assertEquals("Peru 1-0 Venezuela", ((News) list.getItemAtPosition(1)).heading);
-		assertEquals(daysAgo(1), ((News) list.getItemAtPosition(1)).date);
+		assertDaysAgo(nextStart, 1, ((News) list.getItemAtPosition(1)).date);
 
 		// Going back must show the first page's four rows again.
 		clickMenu(videos, R.id.action_previous);
@@ -81,15 +101,19 @@
 
 	@Test
 	public void tappingAHighlightPlaysItsVideoInEitherEmbedForm() throws Exception {
+		Calendar start = Calendar.getInstance();
 		VideoListActivity videos = openFromHome("Videos", VideoListActivity.class);
 		ListView list = videos.findViewById(R.id.newslistview);
 
 		shadowOf(list).performItemClick(1);
 		finishFetches();
 		VideoActivity player = follow(videos, VideoActivity.class);
-		// The file name holds today's date with its hyphens removed, for example yyyyMMdd.
-		assertEquals("http://cdn.playwire.com/14907/video-" + daysAgo(0).replace("-", "") + "-4401.mp4",
-				shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+		// The file name holds the day's date with its hyphens removed, for example yyyyMMdd; the
+		// day is the one at the start of the test or, if midnight has passed since, the day now.
+		String uri = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+		String atStart = "http://cdn.playwire.com/14907/video-" + daysBefore(start, 0).replace("-", "") + "-4401.mp4";
+		assertEquals(atStart.equals(uri) ? atStart
+				: "http://cdn.playwire.com/14907/video-" + daysAgo(0).replace("-", "") + "-4401.mp4", uri);
 
 		shadowOf(list).performItemClick(2);
 		finishFetches();
